The previous-track button on headsets, car kits and lock-screen controls does nothing in the player today. A press arrives at the media-button receiver, but its key code matches none of the handled cases, so no request is sent. Users expect "previous" to work alongside next, play, pause and stop. The receiver should turn that button into its own request that the player can listen for. It should also give listeners one ready-made filter covering every request the receiver can send, so none is missed when a new one appears.

The receiver handles two kinds of system intent. An audio-becoming-noisy broadcast shows a toast and becomes a SERVICE_PAUSE request. A media-button broadcast has its KeyEvent pulled from EXTRA_KEY_EVENT and is dropped unless it is ACTION_DOWN. The remaining key code goes through a switch. HEADSETHOOK and MEDIA_PLAY_PAUSE send SERVICE_TOGGLE, MEDIA_STOP sends SERVICE_STOP, MEDIA_NEXT sends SERVICE_SKIP, MEDIA_PLAY sends SERVICE_PLAY and MEDIA_PAUSE sends SERVICE_PAUSE. The switch has no default, and the comment above it states that unlisted key codes send nothing.

KEYCODE_MEDIA_PREVIOUS is one of those unlisted codes. Take a previous press. Its ACTION_DOWN event passes the early return, no case matches, and onReceive finishes without broadcasting. The ACTION_UP event returns early. Under the new lines the same ACTION_DOWN reaches a new case and broadcasts a new SERVICE_PREVIOUS action, while the ACTION_UP is still ignored. Presses of the existing keys are untouched. A MEDIA_NEXT down event still gives exactly one SERVICE_SKIP broadcast, and a noisy-audio intent still gives the toast plus SERVICE_PAUSE.

Previous could be folded into an existing request, but none fits. SERVICE_SKIP means go forward, and SERVICE_STOP or SERVICE_TOGGLE would be plainly wrong. Players usually treat "previous" in their own way: they restart the current track when it has played for a while, and otherwise step back. That choice belongs to whoever holds the playlist, not to this stateless receiver. So previous gets its own action string, declared next to the other five with the same prefix pattern. The comment above the constants already says listeners must register for these exact strings, and that still holds for the new one.

The weakness here is that every listener repeats the list of actions by hand. The player builds its IntentFilter with five separate addAction calls and compares the action against each constant in turn. A new request therefore reaches nobody until each listener adds it to its own list. To make that harder to miss, I give the receiver a public static helper, createServiceFilter. It returns an IntentFilter holding all six SERVICE_ actions, so the set of requests and the filter that matches them live in one place. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on. I do not alter the five existing constants or their values. The player registers and compares them directly, so its current code keeps compiling and behaves exactly as before.

I considered also mapping MEDIA_REWIND or MEDIA_FAST_FORWARD onto previous and skip. I leave them alone. Those keys mean seeking on many devices, and treating them as track changes would add behaviour nobody asked for. The switch stays explicit, and the comment about unlisted codes stays true.

Edge cases are the same as for the other buttons. Holding the previous key produces repeated ACTION_DOWN events, so it sends one request per delivered down event, exactly as holding next does now. The noisy-audio branch is not involved. A previous press arriving while nothing is playing is a matter for the listener, which decides what the request means.

One consequence needs stating plainly. Until the player either registers SERVICE_PREVIOUS or switches to the helper's filter, the new broadcast has no receiver, and the button still does nothing visible. That follow-up in the player is probably small: one more action on its filter and one more branch in its handler. It is outside this file. The header comment at the top of the file lists the requests the receiver produces, so I extend it to mention previous-track requests and the shared filter.

A test should pin down a few things. An ACTION_DOWN KeyEvent with KEYCODE_MEDIA_PREVIOUS inside an ACTION_MEDIA_BUTTON intent causes exactly one broadcast, and its action is SERVICE_PREVIOUS. The matching ACTION_UP event causes none. An unrelated code such as KEYCODE_MEDIA_REWIND still causes none. The existing mappings should keep their expected broadcasts, with NEXT giving SKIP and PAUSE giving PAUSE, so the new case does not fall through into a neighbour. For the helper, the returned filter should count six actions, and matchAction should be true for each SERVICE_ constant and false for an unrelated action string.

The amount of work is modest and stays inside the receiver's own job of translating system audio events into the app's requests. The changes are one new constant, one new switch case with its own break, a static helper with its import, and an updated header comment. No existing string, behaviour or message changes. The toast text and every current action value stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Turns system audio broadcasts into the app's own action broadcasts. A noisy-audio event shows a
  * short toast and becomes a pause request, and media-button presses become play, pause, toggle,
- * stop or skip requests. It keeps no state, and each received intent is answered only by sending a
- * new broadcast through the given context.
+ * stop, skip or previous-track requests. It keeps no state, and each received intent is answered
+ * only by sending a new broadcast through the given context. Listeners can obtain one filter that
+ * matches every request it sends.
  */
 package video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
     public static final String SERVICE_TOGGLE = "com.calrivik.intent.action.TOGGLE";
     public static final String SERVICE_STOP = "com.calrivik.intent.action.STOP";
     public static final String SERVICE_SKIP = "com.calrivik.intent.action.SKIP";
+    /**
+     * Sent for the previous-track button. It is kept apart from SKIP so the listener decides
+     * whether to restart the current track or step back one.
+     */
+    public static final String SERVICE_PREVIOUS = "com.calrivik.intent.action.PREVIOUS";
 
     /**
      * 接受音乐广播
@@ -72,6 +79,12 @@
                     Intent skipIntent = new Intent(SERVICE_SKIP);
                     context.sendBroadcast(skipIntent);
                     break;
+                // Previous is sent as its own request rather than mapped onto SKIP, so the
+                // player chooses how going back behaves.
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    Intent previousIntent = new Intent(SERVICE_PREVIOUS);
+                    context.sendBroadcast(previousIntent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Intent playIntent = new Intent(SERVICE_PLAY);
                     context.sendBroadcast(playIntent);
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * 创建匹配所有控制请求的过滤器
+     * Builds a filter holding every request this receiver can send, so a listener that registers
+     * with it does not miss any of them.
+     * @return a filter with all the SERVICE_ actions
+     */
+    public static IntentFilter createServiceFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SERVICE_PLAY);
+        filter.addAction(SERVICE_PAUSE);
+        filter.addAction(SERVICE_TOGGLE);
+        filter.addAction(SERVICE_STOP);
+        filter.addAction(SERVICE_SKIP);
+        filter.addAction(SERVICE_PREVIOUS);
+        return filter;
+    }
 }
